When a number shown as digit images cannot be displayed, the log gives little help. A digit image that fails to load is dropped in silence, and a number that cannot be measured leaves only a bare stack trace. Theme authors need the log to say which image failed to load, and which number and which character of it could not be measured. Display behaviour should stay as it is.

The loading loop catches every exception from `config.loadImage` under the name `ignore` and breaks. That is a sensible way to accept a short set of digits, but it leaves no trace of which image failed or why. The consequence surfaces later in `measureNumber`, where an empty slot or a character that is not a digit throws, and the catch prints a stack trace that mentions neither the number nor the image. Both `LkViewBuilder` and `Group` load this view for `ImageNumber` elements, so a misnamed picture in a theme is probably the usual cause, and the author of that theme has nothing to go on.

Two examples show the gap. With `num.png` as the source and `num_2.png` absent, assuming `loadImage` throws for it, the loop stops at 2 and says nothing. A value of 42.7 becomes "42", slot 4 is null, and `digit.getWidth()` raises a null pointer exception. With the new lines, loading warns that `num_2.png` failed and that digits from 2 up have no image, and measuring warns that number 42 needs digit 4 but `num_4.png` is not loaded. With a value of -5, the minus sign gives index -3 and today's trace is about an array index; the new warning says that number -5 contains '-', which has no digit image.

I want the message built in the catch of `measureNumber`, not through checks ahead of each array access. Checks up front would create a second path through the loop and invite a change in what gets sized. Leaving the loop to throw as it does keeps the outcome identical: `setSize` is still skipped on failure. The catch does need the text and the position, so `str` and `i` move in front of the `try`. I avoid asking `counter` for its value again in the catch, because if that call is what failed, it would throw a second time and escape the method.

The description has to stay truthful in the less common cases. If the value is never read, `str` is still null and the message says only that. If the loop finishes and `setSize` itself throws, `i` equals the length, so no character must be blamed; the same general wording serves when a loaded image throws while reporting its size. Both warnings pass the exception along, so the stack trace is still there for whoever needs it. I use the platform `Log` at warning level, because the view carries on after either failure. Drawing probably meets the same empty slots, but it likely runs far more often than measuring, so I leave it out of this.

A test should make the third load throw and check that one warning names `num_2.png` and that no later image is requested. It should then measure 42 and -5, expecting the messages above and no call to `setSize`, and finally measure a number whose digits are all loaded, expecting the same size as today and no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -54,7 +55,9 @@
                 try {
                     AdImage bitmap = config.loadImage(baseName + "_" + i + extension, this, 3);
                     digits[i] = bitmap;
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w("DigitView", baseName + "_" + i + extension + " failed to load, digits from "
+                            + i + " up have no image", e);
                     break;
                 }
             }
@@ -120,13 +123,16 @@
     }
 
     private void measureNumber() {
+        // Declared outside the try so the catch can report the number and the character reached.
+        String str = null;
+        int i = 0;
         try {
             int totalWidth = 0;
             int totalHeight = 0;
             // Width is the sum of the digit widths and height the tallest digit: digits 20 and 18
             // wide, 30 and 32 high give 38 by 32.
-            String str = "" + (int) counter.getValue();
-            for (int i = 0; i < str.length(); i++) {
+            str = "" + (int) counter.getValue();
+            for (; i < str.length(); i++) {
                 int index = str.charAt(i) - '0';
                 AdImage digit = digits[index];
                 totalWidth += digit.getWidth();
@@ -136,7 +142,27 @@
             }
             setSize(totalWidth, totalHeight);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("DigitView", describeFailure(str, i), e);
         }
     }
+
+    /**
+     * Says why measuring str stopped at position; str is null when the value was never read.
+     */
+    private String describeFailure(String str, int position) {
+        if (str == null) {
+            return "number could not be read";
+        }
+        if (position < str.length()) {
+            char c = str.charAt(position);
+            if (c < '0' || c > '9') {
+                return "number " + str + " contains '" + c + "', which has no digit image";
+            }
+            if (digits[c - '0'] == null) {
+                return "number " + str + " needs digit " + c + ", but "
+                        + baseName + "_" + c + extension + " is not loaded";
+            }
+        }
+        return "number " + str + " could not be measured";
+    }
 }
